The launcher test's single method does everything in one long run: it starts the backend, builds the launcher intent, follows every screen the app opens and draws the last one into a PNG. The backend address is also spelled out twice, once for the system property and once for the printed line. This makes it hard to see the three stages and easy for the property and the message to drift apart. I want each stage separate and named, and the address written once. The printed output, screenshot location and backend lifecycle must stay exactly as they are.

Today `start()` does everything inline. It creates a `BackendServer` on port 0, starts it, and builds the string "http://127.0.0.1:" + backend.port() twice: once for the `dordara.api.url` property and once for the console line. It then assembles a launcher `Intent` in four statements, runs the loop that builds each activity with `Robolectric.buildActivity(cls, intent).setup()` and asks the shadow application for the next started activity, and finally renders the decor view into a bitmap and compresses it to a PNG under target/screenshots/. Only the intent, the last screen and the screenshot path leave each stage, but nothing in the method's shape shows that.

The repeated address is the smallest problem and the easiest to fix. If the JDK picks port 54321, both the property and the printed line read http://127.0.0.1:54321 today, but only because the two concatenations happen to match. I compute the address once into a local `url` and use it in both places. The printed text stays "backend stand-in on http://127.0.0.1:54321", character for character.

For the stages, I pull out three private static helpers. The first builds the launcher intent and returns it. The second takes an intent, follows the chain of screens and returns the last activity built. The third takes an activity, draws and saves its window, and returns the `File` it wrote. After that, `start()` reads as: start the backend, publish its address, follow screens from the launcher intent, print the screenshot path, stop the backend. The comment about `setClass` giving an explicit component moves with the intent code. It now says that the screen-following helper reads the class name from it, which is what the loop still does.

I considered keeping the loop inline and extracting only the screenshot, since the loop is short. But the loop's contract ("ends once no start is pending; the variable then holds the last activity built") is exactly what a method with a return value expresses. With `Activity screen = null` living inside the helper, the nullable start value no longer leaks into `start()`. I also considered a field for `ScreenTest.app()` to avoid the two calls. That would change when the application is looked up relative to Robolectric's per-test setup, so I keep the calls as they are, one in the intent helper and one in the screen-following helper.

The helpers need checked exceptions. `Class.forName` throws `ClassNotFoundException`, which lives in java.lang, so no import is needed. The file stream can throw `FileNotFoundException`, and closing it can throw `IOException`, so the screenshot helper declares `IOException`, and that import joins the existing java.io group. Because `start()` still declares `throws Exception`, every failure that used to propagate from the test still propagates with the same type. That includes the `IllegalArgumentException` from `createBitmap` on a zero-sized decor view, and its comment moves along with the call unchanged.

Ordering is the main thing to keep intact. Each "screen: ..." line is still printed inside the loop as that screen is set up, and the "screenshot: ..." line is printed after the helper returns the file. Since `new File("target/screenshots/" + simpleName + ".png")` prints the same way as before, the console output is identical. Take a splash screen that finishes during setup and starts another screen, say a login screen. Both before and after, the output is "screen: SplashActivity (finished)", then "screen: LoginActivity", then "screenshot: target/screenshots/LoginActivity.png". That name is illustrative. The real follow-up screen is whatever the app starts.

One edge case is the null check on the returned activity. The loop runs at least once because the launcher intent is never null, so the helper always returns a built activity, as the old code effectively guaranteed. I do not add a guard for it. Another is `backend.stop()`. It stays as the last statement of `start()` and is still skipped if an earlier stage throws. Wrapping it in a finally block would change the lifecycle, which is outside a pure restructuring.

Nothing outside this class calls these members. The helpers are private and `start()` keeps its signature and annotations, so the runner and any build configuration that selects this test are unaffected. The class header comment still describes the behaviour accurately: full setup per activity, following recorded starts, drawing the last window, and setting the property before any screen is built. The property is still set before `launcherIntent()` runs and before the first activity is built, because the assignment comes first in `start()`.

To check the result, a run should print the same backend line with the chosen port and the same sequence of screen lines ending in the same screenshot path, and the PNG should appear at that path with the decor view's dimensions. A quick check worth pinning is that the `dordara.api.url` property equals the URL in the printed backend line, since that equality is now structural rather than coincidental.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import backend.BackendServer;
@@ -40,20 +41,36 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** The intent the launcher sends: ACTION_MAIN in the launcher category, aimed at SplashActivity. */
+    private static Intent launcherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage("com.dordara.member");
+        // setClass gives the intent an explicit component, which followScreens reads its class
+        // name from.
+        intent.setClass(ScreenTest.app(), SplashActivity.class);
+        return intent;
+    }
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the JDK pick a free port; port() reads the chosen one back.
         BackendServer backend = new BackendServer(0, Paths.get("stubs/backend/seed.json"));
         backend.start();
-        System.setProperty("dordara.api.url", "http://127.0.0.1:" + backend.port());
-        System.out.println("backend stand-in on http://127.0.0.1:" + backend.port());
+        String url = "http://127.0.0.1:" + backend.port();
+        System.setProperty("dordara.api.url", url);
+        System.out.println("backend stand-in on " + url);
 
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage("com.dordara.member");
-        // setClass gives the intent an explicit component, which the loop reads its class name
-        // from.
-        intent.setClass(ScreenTest.app(), SplashActivity.class);
+        Activity screen = followScreens(launcherIntent());
+        System.out.println("screenshot: " + saveScreenshot(screen));
+        backend.stop();
+    }
+
+    /**
+     * Builds and sets up the activity each intent names, then takes the next start the shadow
+     * application recorded, until none is pending. Returns the last activity built.
+     */
+    private static Activity followScreens(Intent intent) throws ClassNotFoundException {
         Activity screen = null;
         // Ends once no start is pending; screen then holds the last activity built.
         while (intent != null) {
@@ -63,6 +80,11 @@
             System.out.println("screen: " + cls.getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
             intent = shadowOf(ScreenTest.app()).getNextStartedActivity();
         }
+        return screen;
+    }
+
+    /** Draws the screen's window into a PNG under target/screenshots/ and returns the file. */
+    private static File saveScreenshot(Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,7 +95,6 @@
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
-        backend.stop();
+        return file;
     }
 }
